A custom quote response holds the GST, HST, PST and QST amounts only as four separate numbers. Anyone who wants to show the tax on a quote has to know all four, add them up and work out which ones apply. Let the response itself give the taxes that were actually collected, by name and in a fixed order with zero ones left out, and also their combined total. The total should not pick up stray binary fractions, should not be rounded, and should not include the owner tax fee. The existing accessors and the JSON must stay as they are.

The response is a plain holder: Gson fills its fields, and the accessors hand each one back. The header comment says so outright, stating that nothing is derived and that the per-tax collected values are each stored on their own. That is a good rule for figures the server computes, such as the subtotal, but it leaves the collected taxes as four loose numbers with no way to ask for them together.

The need follows from how these taxes work. A quote normally carries one or two of them, depending on the province, and the others are zero. A screen or receipt that shows tax therefore wants two things: the lines that apply, and one sum. Without help from this class, each place that does so probably repeats the same four getter calls and the same zero checks, and forgetting one of the four gives a wrong figure that nobody notices.

I want two read-only methods here. getCollectedTaxes returns a map from the short tax name to its amount, and getTotalTaxCollected returns the sum. The total goes through the map instead of naming the four fields again, so the class has a single list of which taxes count. Skipping zero entries cannot alter a sum, so building on the filtered map is safe.

The obvious alternative is a stored total with its own setter, like the other amounts. I reject it because the four setters are independent: a stored total would go stale as soon as one tax changed. A new field would also bring the question of whether Gson should read or write it, and I don't want to invent a key that the server probably does not send. Working the values out on each call avoids both problems, and since Gson works from fields, additional methods leave the JSON alone.

For the map I use a LinkedHashMap filled in the order GST, HST, PST, QST, so that a display built from it does not shuffle between calls. The map is built afresh each time, which means a caller may sort or trim it without touching the response. The names are the prefixes already used by the accessors and JSON keys, so they introduce no new vocabulary.

Summing needs some care because the amounts are doubles. With a GST of 0.1 and a PST of 0.2, a caller adding the two getters today gets 0.30000000000000004. Adding them as BigDecimal values made with BigDecimal.valueOf works on the short decimal form of each double, so the new total is 0.3. I deliberately do not round to cents: a GST of 5.0 with a QST of 9.975 gives 14.975, and the caller decides how to present that. Rounding here would introduce a difference between the total and the individual amounts.

Taking that same quote through the map, with HST and PST at zero, the result is GST to 5.0 followed by QST to 9.975, and nothing else. A quote with only an HST of 13.0 gives a single HST entry and a total of 13.0. A response whose taxes are all zero gives an empty map and a total of 0.0, so callers never have to handle null.

Two edge cases deserve a decision. A negative amount, perhaps from an adjustment, is not zero, so it stays in the map and lowers the total; dropping it would make the two views disagree. A NaN or infinite amount also passes the zero check, and BigDecimal.valueOf then throws NumberFormatException when the total is asked for. I accept that, since such a value is not a usable amount of money and a loud failure beats a total that looks plausible. The owner tax fee stays out: its name marks it as a fee and not as one of the collected taxes, and the comment on the total says so to prevent a well-meant later addition.

The comments have to follow. The header can no longer claim that nothing is derived, so it should say that the stored amounts remain independent and that only the combined tax views are computed. The comment above the tax fields should also warn that a further tax belongs in the map, because nothing in the compiler would catch the omission.

A test should pin down the order and the skipping of zeros, the empty map with its 0.0 total, the 0.1 plus 0.2 case, and a negative amount appearing in both views. It should also change a tax through its setter after reading the total and check that the next call reflects it, then clear a returned map and check that the response still reports its taxes. Finally, setting an owner tax fee should leave the total where it was.

@@ -1,13 +1,18 @@
 /*
  * Carries the amounts computed for a custom quote, read from JSON and exposed through plain
- * getters and setters. Nothing is derived here: the subtotal, payout, fee and per-tax collected
- * values are each stored on their own. Changing one through its setter therefore leaves the others
- * as they were.
+ * getters and setters. The subtotal, payout, fee and per-tax collected values are each stored on
+ * their own, so changing one through its setter leaves the others as they were. Only the combined
+ * views of the collected taxes are derived, and they are worked out from the stored amounts on
+ * every call.
  */
 package com.obrotra.server.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomQuoteAmountsResponse {
     /**
@@ -20,7 +25,8 @@
 
     /**
      * Each of the four collected tax amounts comes from its own JSON key, and their accessors use
-     * the upper-case form, such as getGSTCollected.
+     * the upper-case form, such as getGSTCollected. A further tax also has to be added to
+     * getCollectedTaxes, which the total is taken from.
      */
     @Expose
     @SerializedName("GSTCollected")
@@ -66,6 +72,26 @@
         return addOnAmount;
     }
 
+    /**
+     * The taxes that were collected, by name, always in the order GST, HST, PST, QST. A tax whose
+     * amount is zero is left out, while a negative amount is kept. The map is built for each call,
+     * so changing it does not affect this object.
+     */
+    public Map<String, Double> getCollectedTaxes() {
+        Map<String, Double> taxes = new LinkedHashMap<>();
+        addCollectedTax(taxes, "GST", gstCollected);
+        addCollectedTax(taxes, "HST", hstCollected);
+        addCollectedTax(taxes, "PST", pstCollected);
+        addCollectedTax(taxes, "QST", qstCollected);
+        return taxes;
+    }
+
+    private static void addCollectedTax(Map<String, Double> taxes, String name, double amount) {
+        if (amount != 0) {
+            taxes.put(name, amount);
+        }
+    }
+
     public double getGSTCollected() {
         return gstCollected;
     }
@@ -100,6 +126,19 @@
 
     public double getSubTotal() {
         return subTotal;
+    }
+
+    /**
+     * The sum of the collected taxes, or zero when there are none. The owner tax fee is not a
+     * collected tax and is not included. The amounts are added as decimals to keep binary
+     * fractions out of the result, which is not rounded. Every amount must be a finite number.
+     */
+    public double getTotalTaxCollected() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : getCollectedTaxes().values()) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     public void setAddOnAmount(double addOnAmount) {
